In the new friends list, the sender's picture appears only as a 50 by 50 dp thumbnail, and tapping it does nothing of its own. That is often too small to tell who is asking, yet the user has to decide there whether to accept. Tapping the avatar should open a larger view of the picture with the sender's name, closed by a tap on it, a tap outside it or the back key. Senders who are unknown locally or have no picture should get no enlarged view. Accepting an invitation must work as it does now.

The row exists so the user can decide about an invitation, and the picture is one of the few clues it offers. The comment in bindData says both branches request a 50 by 50 dp image, and the only listener set in initListeners is the one on mBt_comfirm. The avatar is therefore purely decorative. A user who does not recognise the name has no way, from this row, to look more closely before tapping the button that sends the accept request.

The data for a larger view is already at hand at bind time. bindData looks the sender up through personDao and gets a Person with a name and a headPic, but that object is a local variable and is gone once the method returns. A tap comes later, so the holder has to remember which person the row currently shows. I keep it in a field that every bind overwrites, including with null when the lookup finds nobody. A reused row then cannot show the previous sender's picture.

The alternative is to query personDao again when the avatar is tapped. That would mirror how confirmFriend reads item at click time, but it costs a second database lookup on a tap and could return something other than what the row is showing. Remembering the result of the lookup that filled the row is cheaper, and it ties the preview to what the user sees. I leave the field without an initialiser on purpose. The base constructor probably triggers createView, and an explicit starting value in the subclass would run after that, so plain default state is the safer habit here.

I build the preview as a plain Dialog rather than a new screen. A separate activity would need a manifest entry and a layout, which is a lot for one enlarged picture, and the user would leave the list in the middle of a decision. A dialog keeps the list behind it and gets back-key handling from the platform. It needs a context, and the holder already has activity, which it also hands to the accept subscriber.

For loading I stay with AppUtils.displayImageWithDefault, the call the row uses, with a larger width and height. Whatever placeholder behaviour the row has for a failing address should then probably apply to the preview as well. How sharp the result is depends on the stored picture and on how that helper treats the requested size, so that is worth a look on a device with a small source image.

The size comes from the screen rather than from a fixed dp value. I take two thirds of the shorter side. On a display reporting 1080 by 1920 pixels that is 1080 * 2 / 3, so 720 pixels square, and rotated to 1920 by 1080 it is still 720. Basing it on the shorter side matters in landscape, where a square derived from the width would be 1280 pixels and would not fit in a height of 1080. The remaining third leaves room for the name and the padding.

The name goes under the picture because a dialog covers part of the list and the user may lose track of which row was tapped. I limit the caption to the width of the picture so that a long name wraps instead of stretching the window. The views inside the dialog are created with the dialog's own context. If they used the activity's context, the default text colour could come from a theme that does not suit the dialog's background.

Not every row has something worth enlarging. If personDao returns null, the row shows the chat username and a default image, and a big default image tells the user nothing. The same holds for a known person whose headPic is null or empty. For those rows I make the avatar not clickable on each bind, so a tap on it is not taken by the avatar and can reach the row as before. Setting a click listener makes a view clickable as a side effect, so the preview method also checks for a picture itself and does not rely on the order in which listeners and data are set.

Two inputs show the difference. Take a sender whose Person has the name "Lin" and a non-empty headPic. Today a tap on the avatar triggers nothing in this holder, because no listener is attached to it. Afterwards it opens a dialog with the picture at the larger size and "Lin" below it. Now take a sender for whom the lookup gives null. The row looks the same as today, the avatar is not clickable, and no dialog appears.

There is one cost for rows that do have a picture. A clickable avatar takes the tap, so if the list also reacts to taps on a whole row, that reaction no longer fires when the finger lands on the avatar. I think this is what the request implies, but whether the screen uses such row taps still has to be checked. The rest of the row is unaffected.

The existing click path needs care because onClick now serves two views. The confirm button keeps its branch and still calls confirmFriend, and the avatar gets its own branch, so neither can trigger the other's action. The comment there says only the confirm button registers the listener, which stops being true, so it has to change along with the remark in initListeners and the class overview. NewFriendsAdapter creates the holder with just the activity, and the constructor stays as it is, so nothing changes for it.

A test should bind a person with a picture, tap the avatar and expect a dialog with that name and no accept request. It should then bind the same holder to an unknown sender and expect the avatar not to be clickable, which catches a stale person surviving reuse. A known person with an empty headPic belongs in the same group. Tapping the open preview should dismiss it, and tapping the confirm button should still send the request without opening a dialog.

@@ -2,15 +2,22 @@
  * Shows one friend invitation in a list. bindData looks up the sender in the local person table to
  * get a name and avatar, then sets the confirm button and agreed label from the invite status. A
  * tap on the confirm button sends an accept request for the sender through the chat request
- * manager. That request uses a subscriber that receives this holder and the activity. The person
- * DAO is created in createView, so it exists before any bind.
+ * manager. That request uses a subscriber that receives this holder and the activity. A tap on the
+ * avatar opens a larger view of the picture with the sender's name, if the sender has a picture.
+ * The person DAO is created in createView, so it exists before any bind.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +46,11 @@
      * Created together with the view and reused for every lookup this holder makes.
      */
     private PersonDao personDao;
+    /**
+     * The person the row currently shows, or null when the sender is not known locally.
+     * Overwritten on every bind.
+     */
+    private Person boundPerson;
     @Bind(R.id.iv_item_new_friends_avatar)
     ImageView mIv_avatar;
     @Bind(R.id.tv_item_new_friends_name)
@@ -69,6 +81,9 @@
         // The sender's chat username is looked up locally; when no person is found, the chat
         // username and the default avatar are shown.
         Person person = personDao.getByChatUsername(item.from);
+        boundPerson = person;
+        // Without a picture there is nothing to enlarge, so the avatar does not take the tap.
+        mIv_avatar.setClickable(hasPicture());
         if (person != null) {
             mTv_name.setText(person.name);
             // Both branches request a 50 by 50 dp image; the else branch passes null in place of a
@@ -84,8 +99,9 @@
     @Override
     protected void initListeners() {
         // Set once rather than on each bind, since confirmFriend reads item at click time and so
-        // follows whatever invite the row shows.
+        // follows whatever invite the row shows. The avatar preview reads boundPerson the same way.
         mBt_comfirm.setOnClickListener(this);
+        mIv_avatar.setOnClickListener(this);
     }
 
     private void updateButtons() {
@@ -111,11 +127,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button registers this listener, and the check keeps any other view from
-        // sending the request.
+        // The confirm button and the avatar share this listener; only the confirm button may send
+        // the request.
         if (v == mBt_comfirm) {
             confirmFriend();
+        } else if (v == mIv_avatar) {
+            showAvatarPreview();
         }
+    }
+
+    /**
+     * Whether the row shows a known person who has a picture address.
+     */
+    private boolean hasPicture() {
+        return boundPerson != null && !TextUtils.isEmpty(boundPerson.headPic);
+    }
+
+    /**
+     * 点击头像查看大图
+     */
+    private void showAvatarPreview() {
+        if (!hasPicture()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Two thirds of the shorter side leaves room for the name in both orientations.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = AppUtils.dp2px(12);
+
+        // The views use the dialog's context so that the text colour suits its background.
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(dialog.getContext());
+        content.addView(picture, side, side);
+        AppUtils.displayImageWithDefault(boundPerson.headPic, picture, side, side);
+
+        // As wide as the picture, so a long name wraps instead of stretching the dialog.
+        TextView caption = new TextView(dialog.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, padding, 0, 0);
+        caption.setText(boundPerson.name);
+        content.addView(caption, side, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     /**
